The series screen tests cover putting a series into the favourites, but nothing checks taking it out again. The toolbar offers "Remove from favourites" once a series is favoured, yet the tests only wait for that label and never press it. A button that does nothing, or that leaves the row in the store, would go unnoticed. Please cover the way back: after removal the favourites store is empty, the Favourites list no longer shows the series, and the series is still listed in its own category. The existing favourites checks must stay as strict as they are.

The present favourites test goes one way only. It long-clicks Harbour Detectives, presses Favourite twice, and waits for the text "Remove from favourites". After that it checks the stored row, moves to Documentary, and opens Favourites. The label "Remove from favourites" therefore serves only as evidence that the favouring worked. The action which that label promises is never used, and the header comment confirms the scope by naming favouring as the only favourites subject.

That gap matters because removal can break while favouring still works. Suppose the toolbar button turned its label back but never deleted the row. With the present lines, `getSeriesFavourite()` yields one row named Harbour Detectives, the comparison with `listOf("Harbour Detectives")` succeeds, and the test passes, since nothing asks for removal. With the new test, the same fault leaves that one row in the flow where an empty list is expected, so the check on the stored names fails, if the wait before it has not already failed.

The removal test needs exactly the state that the favouring test builds: the series opened and left again, the long click, the two Favourite presses, and the wait for the store. I could copy those lines, but they carry two pieces of knowledge that are easy to lose in a copy: the click after the long click is not taken as a press, and the store is written after the label turns. I move them into a private `favoured()` beside `crime()`, which returns the `Remote` in the same way. The alternative of appending the removal to the existing test would make one long test in which a failure in the Favourites list hides whether removal works.

Moving the steps must not weaken the favouring test. `favoured()` runs the same commands with the same awaited texts in the same order, ending with the wait for a non-empty flow. The assertion that the only stored name is Harbour Detectives stays in the test itself, as do the checks on the Favourites list, because they are what that test is about and not part of the shared setup.

For the removal I press the button by the label that `favoured()` has just waited for. I rely on the toolbar still having the focus for the same series, which is probably so because the preceding press acted on it. This press should need no repetition, since the swallowed click belongs to the long click, which is over by then. I give the command no awaited text, because the store is what I want to observe. As with favouring, the write may come after the label changes, so the test waits until the flow is empty and then compares the names with an empty list.

Checking the screen needs a different wait from the one in the favouring test. There, Favourites is opened with Harbour Detectives as the awaited text, but an empty list has no such card. I go through Documentary first, so that Wild Coasts is on screen and the Crime list is not, and then open Favourites and wait for Wild Coasts to disappear. Without the detour, a Harbour Detectives card left over from Crime could be mistaken for a favourite. Once Wild Coasts is gone, Harbour Detectives must be absent as well.

One more fault is worth pinning down: removal could delete the series itself instead of only its favourite. The test therefore ends by opening Crime and waiting for `button "Harbour Detectives"`, the same text `crime()` waits for. The quote directly before the name matters here. A card labelled `button "Favourite Harbour Detectives"`, the form the Favourites list uses, does not contain that text, so a card that kept the Favourite prefix would not satisfy the wait.

The header comment also has to follow. It should name removal and `favoured()`, and its statement that each test builds on the state from `crime()` is already too broad, because the toast test calls `failedCategoryToast` directly. I limit that sentence to the search and favourites tests. No new import is needed, since the new test uses only assertions and flow calls that the favouring test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the series screen through the Remote: the toast for a category that fails to load, search
- * by part of a name, and favouring a series. crime() is the shared start: it opens Series and then
- * the Crime category and waits for its first series. Each test builds on that state.
+ * by part of a name, favouring a series, and taking it off the favourites again. crime() is the
+ * shared start: it opens Series and then the Crime category and waits for its first series.
+ * favoured() goes on from there and favours that series. The search and favourites tests build on
+ * these two.
  */
 package app.catalog
 
@@ -25,6 +27,22 @@
         // The Documentary button appearing shows that the category list has loaded.
         remote.run("press image Series", "button \"Documentary\"")
         remote.run("press Crime", "button \"Harbour Detectives\"")
+        return remote
+    }
+
+    /** The series screen after Harbour Detectives was favoured and the store holds it. */
+    private fun favoured(): Remote {
+        val remote = crime()
+        remote.run("press Harbour Detectives", "Season 1")
+        remote.run("back", "button \"Harbour Detectives\"")
+        // The long click sends focus to the toolbar. Its following click is not taken as a press,
+        // which is why Favourite is pressed twice.
+        remote.run("long Harbour Detectives")
+        remote.run("press Favourite")
+        remote.run("press Favourite", "Remove from favourites")
+        // The store is written after the label turns, so this waits for the favourites flow to
+        // hold a row.
+        remote.idle { runBlocking { media.getSeriesFavourite().first() }.isNotEmpty() }
         return remote
     }
 
@@ -54,17 +72,7 @@
 
     @Test
     fun aFavouredSeriesShowsUnderFavourites() {
-        val remote = crime()
-        remote.run("press Harbour Detectives", "Season 1")
-        remote.run("back", "button \"Harbour Detectives\"")
-        // The long click sends focus to the toolbar. Its following click is not taken as a press,
-        // which is why Favourite is pressed twice.
-        remote.run("long Harbour Detectives")
-        remote.run("press Favourite")
-        remote.run("press Favourite", "Remove from favourites")
-        // The store is written after the label turns, so this waits for the favourites flow to
-        // hold a row.
-        remote.idle { runBlocking { media.getSeriesFavourite().first() }.isNotEmpty() }
+        val remote = favoured()
         assertEquals(listOf("Harbour Detectives"), runBlocking { media.getSeriesFavourite().first() }.map { it.name })
         remote.run("press Documentary", "button \"Wild Coasts\"")
         // Switching to Documentary first shows that Favourites lists only favoured series, not the
@@ -74,4 +82,21 @@
         assertTrue(remote.screen(), remote.screen().contains("button \"Favourite Harbour Detectives\""))
         assertFalse(remote.screen(), remote.screen().contains("Wild Coasts"))
     }
+
+    @Test
+    fun aSeriesTakenOffFavouritesNoLongerShowsThere() {
+        val remote = favoured()
+        // The toolbar still has the focus, so this press acts on the series just favoured.
+        remote.run("press Remove from favourites")
+        remote.idle { runBlocking { media.getSeriesFavourite().first() }.isEmpty() }
+        assertEquals(emptyList<String>(), runBlocking { media.getSeriesFavourite().first() }.map { it.name })
+        remote.run("press Documentary", "button \"Wild Coasts\"")
+        remote.run("press Favourites")
+        // An empty list has no card to wait for, so this waits for Documentary's series to go.
+        remote.idle { !remote.screen().contains("Wild Coasts") }
+        assertFalse(remote.screen(), remote.screen().contains("Wild Coasts"))
+        assertFalse(remote.screen(), remote.screen().contains("Harbour Detectives"))
+        // Only the favourite is gone: Crime still lists the series, without Favourite in its label.
+        remote.run("press Crime", "button \"Harbour Detectives\"")
+    }
 }
